Tapping a conversation in the H2 list can open an empty text screen, or crash, when the shared MainActivity.main1 flag is no longer 1 at tap time. That flag is static, so another screen may have changed it while this list sat in the background. readTxt2 then opens no new resource and reads whatever stream the previous tap left behind, which is already closed; on the very first tap there is no stream at all. Tapping a title should always show that conversation's text. When no text can be loaded, the text screen should not open with blank or stale content.

readTxt2 picks a raw resource from a chain of ten branches, and each branch tests both MainActivity.main1==1 and the value of h2. The stream goes into the instance field inputStream, and nothing clears that field before the chain. If no branch matches, the field keeps its old value. After a successful read the old stream has been closed inside the try block, so a stale one is dead. The method then reads from it anyway. The loop, the close call and the decode all run without checking whether anything was opened.

Only onCreate sets main1 to 1. main1 lives in MainActivity, so other parts of the program probably write it as well. While this list stays on the back stack behind TextFiles or another screen, the flag can drift, and onCreate does not run again when the user comes back. From then on every tap runs past the chain without opening anything.

Two examples show the difference. With main1 equal to 1, tapping position 4 sets h2=4, opens htwo5, and sends arr1[4] with its text. The new lines behave exactly the same there. Now take main1 drifted to some other value. Tapping position 2 after an earlier tap reads the closed stream left by that tap. The read probably throws an IOException, the catch logs it, and "" is returned, so TextFiles opens with the title arr1[2] and no text. If the same thing happens on the first tap since the activity was created, inputStream is still null and read() throws a NullPointerException that nothing catches.

The cause has two parts, and I want to fix both. First, the flag should hold the value this screen needs whenever the screen is in front. Setting main1 = 1 again in onResume does that. It matches what onCreate already does, and it only happens while this list is the visible activity. Second, readTxt2 must not read a stream it did not open on this call. So it sets inputStream to null before the chain and returns null if the chain left it null. sendData then skips starting TextFiles when str2 is null, so a failed lookup leaves the user on the list instead of showing a blank or leftover conversation.

I am keeping the main1 checks in the chain. They are how this screen ties its resources to the flag, and the header comment describes that rule. Dropping them would change a contract that other code may depend on. I am also keeping the field rather than switching to a local variable, because other code in the package might touch it. I put the null check for a failed lookup in sendData rather than in each of the ten branches of onItemClick. Every branch already ends in sendData, so one check covers all of them and keeps the branches as they are.

Closing moves into a finally block. Today a read error skips inputStream.close(), which leaks the resource stream, and the field still points at it afterwards. In the finally block the stream is closed whether or not the read failed, any IOException from close is logged the same way the catch logs read errors, and the field is set back to null so no later call can pick it up. The existing catch comment still holds: on a read error, the bytes already copied are still returned.

Edge cases: an h2 outside 0 to 9 now gives null instead of reusing an old stream, although onItemClick only ever sets values in that range. The cast (String) readTxt2() accepts null without trouble. Callers that pass both strings see no change in sendData. The readTxt2 Javadoc has to mention the null result, and the comment near main1 in onCreate stays true as it is.

A test should pin down three things. First, with main1 set to 1, each of the ten positions starts TextFiles with the matching title and non-empty text. Second, with main1 changed while the list is paused, resuming and tapping still opens the right text. Third, with main1 forced to another value after resume, a tap starts no activity and does not crash, whether or not a conversation was opened earlier.

@@ -68,6 +68,14 @@
 		// A transparent ColorDrawable as the icon leaves the action bar icon area blank.
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// main1 is shared, so another screen may have changed it while this list was in the
+		// background; restore it so readTxt2 can open conversations again.
+		MainActivity.main1 = 1;
+	}
 	
 	/**
 	 * After the default back handling, MainActivity is started explicitly and this activity
@@ -160,9 +168,13 @@
 
 	/**
 	 * Picks the raw resource for h2, copies it one byte at a time into a ByteArrayOutputStream,
-	 * then decodes the bytes into a String.
+	 * then decodes the bytes into a String. Returns null when no resource is opened, i.e. when
+	 * main1 is not 1 or h2 matches no conversation.
 	 */
 	private CharSequence readTxt2() {
+		// The stream of an earlier tap was closed after its read; forget it so it is never read
+		// again when no branch below matches.
+		inputStream = null;
 		if(MainActivity.main1==1 && h2==0){
 			inputStream = getResources().openRawResource(R.raw.htwo1);
 		}else if(MainActivity.main1==1 && h2==1){
@@ -185,6 +197,10 @@
 			inputStream = getResources().openRawResource(R.raw.htwo10);
 		}
 
+		if(inputStream == null){
+			return null;
+		}
+
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 		int x;
@@ -195,12 +211,19 @@
 				byteArrayOutputStream.write(x);
 				x=inputStream.read();
 			}        
-			inputStream.close();
 
 		} catch (IOException e) {
 			// On a read error the exception is logged and whatever bytes were already copied are
 			// still returned.
 			e.printStackTrace();
+		} finally {
+			// Closed whether or not the read failed, and forgotten so a later tap cannot reuse it.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inputStream = null;
 		}
 
 		// toString() decodes with the platform default charset, so the Hindi text displays
@@ -212,6 +235,12 @@
 	 * Sends the title under "str1" and the text under "str2"; TextFiles must read the same keys.
 	 */
 	private void sendData(String str1, String str2) {
+
+		// A null text means readTxt2 could not open the conversation; stay on the list rather
+		// than opening TextFiles without it.
+		if(str2 == null){
+			return;
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putString("str1", str1);
